A decoder's byte count for a frame is wiped as soon as the next frame begins, so nothing outside the decoder can tell how large the last finished frame was. Make that size readable through getLastFrameBytes(), so bandwidth per frame can be displayed or checked.

frameBytes is a protected running count for the frame in progress, and newFrameAction sets it back to 0 along with frameFinished while it bumps frameCount. That is right for the counter, but the total it held is dropped at the very moment it becomes final. Subclasses probably add to it while they decode, so anyone sampling it from outside would get a partial number anyway, and being protected it isn't readable by a viewer class in another package.

I keep the finished total in a second field, taken in newFrameAction just before the clear, and offer a public getter for it. Simply exposing frameBytes would be smaller, but the answer would depend on when it is asked and would often be 0 or half a frame. Taking the value at the point of clearing needs no cooperation from subclasses beyond the counting they do already. A reader such as a status display probably runs on a different thread from the decoder, so the new field is volatile; it has one writer and a plain assignment, so nothing stronger is needed.

Take a first frame of 1200 bytes and a second of 300. Today the second newFrameAction turns frameBytes from 1200 to 0 and the 1200 is gone. With the change the getter gives 0 during the first frame, 1200 from the second call until the third, and then 300. frameBytes itself still goes to 0 each time, so subclasses see the same counter as before. A frame that counts no bytes reports 0, which I think is honest, and the getter's comment says that 0 also means no frame has finished.

CompressedImageDecoder extends this class; if it or another subclass overrides newFrameAction without calling super, its size would never be recorded, and that still has to be checked. A test should use a small subclass that adds to frameBytes, pin the 0, 1200, 300 sequence, and confirm that bytes added mid-frame don't alter the reported value.

@@ -26,6 +26,8 @@
   protected int regionCount = 0;
   protected int updateCount = 0;
   protected int frameBytes = 0;
+  // Size of the last finished frame. Volatile because it may be read outside the decoder thread.
+  private volatile int lastFrameBytes = 0;
   protected long timestamp = 0;
   protected String name;
 
@@ -70,7 +72,20 @@
   {
     frameCount++;
     frameFinished = false;
+    // Keep the finished frame's total before the counter starts again.
+    lastFrameBytes = frameBytes;
     frameBytes = 0;
+  }
+
+
+  /**
+   * Returns the number of bytes counted for the last finished frame, or 0 if no frame has
+   * finished yet. The frame in progress is not included; its size is taken over when the next
+   * frame begins.
+   */
+  public int getLastFrameBytes()
+  {
+    return lastFrameBytes;
   }
 
 
